A video album is built one video at a time, and nothing in the folder stops the same file from going in twice. Two entries for the same bucket also cannot be combined. Today, appending through the raw list counts repeated paths more than once in getVideoCount and getVideoPaths. The cover, media id and time added also stay tied to whichever entry came first, not the newest video.

The folder should be able to:
- add and remove videos by path without duplicates;
- report whether a path is present;
- combine two entries for one bucket into a single folder whose cover describes the newest video.

Existing accessors and equality must behave as before.

Right now the folder holds its videos in a plain ArrayList. getVideos returns that same list, so getVideoCount and getVideoPaths report whatever has been pushed into it. The loader builds a folder, sets its media id, bucket id, cover path and bucket name, calls getVideos().add(video), and then sets date added. Nothing checks whether a video with the same path is already there, so a repeated path is counted twice and listed twice.

The second gap is combining folders. The folder describes a bucket, but its media id, cover path and dateAdded describe one particular video. Suppose two folders for the same bucket come into being, for example one per scanned row before grouping. There is no way to fold them into one. A caller would have to copy videos across by hand and decide for itself which cover and timestamp to keep. The natural answer is that the newest entry supplies them, since the cover is meant to be the album thumbnail.

Here is a concrete case. Folder A has bucket id "7", dateAdded 100, cover "/m/a.mp4" and one video at "/m/a.mp4". Folder B has bucket id "7", dateAdded 200, cover "/m/b.mp4" and videos at "/m/b.mp4" and "/m/a.mp4". Today the only route is A.getVideos().addAll(B.getVideos()). That gives a count of 3 and paths ["/m/a.mp4", "/m/b.mp4", "/m/a.mp4"], while the cover stays "/m/a.mp4" with date 100. With the new behaviour, A.mergedWith(B) returns a fresh folder with bucket "7", B's media id, cover "/m/b.mp4" and date 200. Its paths are ["/m/a.mp4", "/m/b.mp4"] and its count is 2.

I want the combination to return a new folder rather than change the receiver. The reason is equals and hashCode. Both rest on bucketId and coverPath, so changing coverPath on a folder that already sits in a HashSet or is used as a HashMap key would strand it under its old hash. An in-place merge that adopts the newer cover would be exactly that mutation. Building a separate folder leaves both inputs untouched, and the caller swaps the result in wherever it keeps folders.

For tie-breaking I compare dateAdded with a strict greater-than, so the receiver wins when the two are equal. The bucket name comes from the receiver unless it is null, and then it comes from the other folder. The video order keeps the receiver's videos first, followed by the other folder's videos whose paths are new. That order is predictable, and getVideoPaths still follows list order. The merged folder is filled through the same duplicate-checked add, so any duplicates already inside the receiver's own list are also dropped. I will state that in the doc comment.

Merging folders from different buckets makes no sense, so mergedWith throws IllegalArgumentException when the other folder is null or its bucketId differs. The comparison is bucketId.equals(other.bucketId), which has the same precondition as equals: this folder's bucketId must be non-null. I will not add a separate guard for that, because the class already assumes it everywhere else.

Path identity is the core of this. I considered comparing Video objects with equals. Nothing in this file shows whether Video overrides equals, though, and the only field this class already reads from a Video is path. Matching on path is grounded in what the class uses. A single private helper, indexOfPath, scans the list and returns the index of the first match or -1. It compares null-safely, so a null path matches only another null path. addVideo, containsVideoPath, removeVideo and the merge all go through it, so they cannot disagree about what counts as the same video.

addVideo returns a boolean: true when the video was appended, and false when it was null or its path was already present. That lets a loader tell whether a row contributed something new. removeVideo takes a path and returns the removed Video, or null when no video has that path. That mirrors the lookup rather than needing the caller to hold the original object. It removes by index, so only the first match goes, which is all that can exist when additions came through addVideo.

What stays the same matters as much. getVideos still returns the live list, and setVideos still replaces it. getVideoCount and getVideoPaths are unchanged in code. The loader's existing getVideos().add(video) call keeps working exactly as today; it just does not get the duplicate check. I will say so in the field comment, so nobody assumes the raw list is protected. The getVideoPaths comment should also note that paths repeat only when duplicates were pushed into the list directly. equals, hashCode, the setters and getMediaUri keep their behaviour.

There are edge cases to keep in mind. indexOfPath reads videos.get(i).path. A null element placed into the list directly would throw there, but getVideoPaths already dereferences every element the same way, so this adds no new failure. Also, mergedWith does not merge a folder with itself specially. A.mergedWith(A) yields a copy with A's fields and de-duplicated videos, which is reasonable.

The class header comment currently lists only the count and path helpers, so it needs to mention adding and removing by path and combining entries for one bucket. Otherwise it would undersell the class.

A test should pin down several things:
- addVideo returns false for a repeated path and for a null video.
- containsVideoPath is true after an add and false after removeVideo of that path.
- removeVideo on an unknown path returns null and leaves the count unchanged.
- For mergedWith, the A/B example above gives cover "/m/b.mp4", date 200 and paths in the order ["/m/a.mp4", "/m/b.mp4"].
- A tie on dateAdded keeps the receiver's cover.
- Differing bucket ids throw IllegalArgumentException.
- After merging, both inputs keep their original counts and covers, and their hashCode values are what they were before.

@@ -2,7 +2,8 @@
  * Describes one video album: its media id, bucket id and name, cover path, time added and the
  * videos in it. Two folders are equal when their bucket ids and cover paths match, and hashCode
  * uses the same two fields. getMediaUri builds a content URI from the media id, and the other
- * helpers give the video count and paths.
+ * helpers give the video count and paths, add or remove videos by path without duplicates, and
+ * combine two entries for the same bucket into one folder.
  */
 package com.talvetra.framework.image.bean;
 
@@ -19,7 +20,8 @@
     private long dateAdded;
     /**
      * Starts empty; getVideos hands out this same list, so external changes affect getVideoCount
-     * and getVideoPaths.
+     * and getVideoPaths. Videos added straight to that list bypass the duplicate check that
+     * addVideo applies.
      */
     private ArrayList<Video> videos = new ArrayList<>();
 
@@ -96,9 +98,28 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends the video unless one with the same path is already in this folder. Paths are
+     * compared exactly, and a null path only matches another null path.
+     *
+     * @return true if the video was added, false if it was null or its path was already present
+     */
+    public boolean addVideo(Video video) {
+        if (video == null || indexOfPath(video.path) >= 0) {
+            return false;
+        }
+        videos.add(video);
+        return true;
+    }
+
+    public boolean containsVideoPath(String path) {
+        return indexOfPath(path) >= 0;
+    }
+
     public ArrayList<String> getVideoPaths() {
         ArrayList<String> paths = new ArrayList<>(videos.size());
-        // The result follows list order with one entry per video.
+        // The result follows list order with one entry per video; paths repeat only when
+        // duplicates were added straight to the list instead of through addVideo.
         for (Video video : videos) {
             paths.add(video.path);
         }
@@ -109,9 +130,63 @@
         return videos.size();
     }
 
+    /**
+     * Removes the first video with the given path.
+     *
+     * @return the removed video, or null if no video in this folder has that path
+     */
+    public Video removeVideo(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return null;
+        }
+        return videos.remove(index);
+    }
+
     public String getMediaUri() {
         // Adds a slash and the id to the external video content URI, so media id 42 ends in "/42";
         // an unset id gives "/0".
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + mediaId;
     }
+
+    /**
+     * Combines this folder with another entry for the same bucket into a new folder. Neither
+     * input is changed, so folders already held in a hash set or map keep their hash. The newer
+     * entry by dateAdded supplies the media id, cover path and time added, and this folder wins a
+     * tie. The bucket name comes from this folder, or from the other one when this one has none.
+     * Videos keep this folder's order followed by the other folder's videos; repeated paths from
+     * either folder are kept only once.
+     *
+     * @throws IllegalArgumentException if the other folder is null or has a different bucket id
+     */
+    public VideoFolder mergedWith(VideoFolder other) {
+        // As in equals, this folder's bucketId must be non-null.
+        if (other == null || !bucketId.equals(other.bucketId)) {
+            throw new IllegalArgumentException("Cannot merge folders from different buckets");
+        }
+        VideoFolder newer = other.dateAdded > dateAdded ? other : this;
+        VideoFolder merged = new VideoFolder();
+        merged.setBucketId(bucketId);
+        merged.setBucketName(bucketName != null ? bucketName : other.bucketName);
+        merged.setMediaId(newer.mediaId);
+        merged.setCoverPath(newer.coverPath);
+        merged.setDateAdded(newer.dateAdded);
+        for (Video video : videos) {
+            merged.addVideo(video);
+        }
+        for (Video video : other.videos) {
+            merged.addVideo(video);
+        }
+        return merged;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            String candidate = videos.get(i).path;
+            if (path == null ? candidate == null : path.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
